On the settings screen, the restore-defaults control in the header acts immediately: one stray tap triggers the reset with no chance to back out. Please ask the user to confirm first. Using the control should show a question across the top of the content area with one choice to go ahead and one to cancel, and nothing should be restored until the user confirms. Cancelling, or switching to another tab, must drop the question and leave the settings alone. Confirming should do exactly what the control does today. Callers of the screen should not have to change anything.

SettingsContent passes actions.onRestoreDefaults straight to SettingsHeader as its onRestoreDefaults callback. Whatever the header does with that callback, nothing on this path stops to ask, so the request goes out as soon as the header reports the tap. The title next to it is just the selected tab's label, so nothing there warns that a reset is about to happen. Restoring defaults probably overwrites values the user has chosen, and that makes an accidental tap costly to repair by hand.

The simplest place to put the question is between the header's callback and the action. The header keeps its onRestoreDefaults parameter, but the lambda it receives only sets a local flag, confirmingRestore. While that flag is true, a bar appears directly under the header with the question and two buttons. Only the confirm button reaches actions.onRestoreDefaults. The action itself is the same one as before, so the view model does not need to learn about the confirmation.

I consider putting the flag in SettingsUiState, since a notice already arrives that way through state.notice. That would need new members in the state and in SettingsActions, plus view model methods, all for a question that matters only while this content is on screen. No business logic depends on whether the bar is open, so local Compose state is enough. The cost is that SettingsContent is no longer strictly stateless, and its KDoc says it is, so that comment has to name the exception. The file's opening comment also lists what SettingsContent draws, so it should mention the bar and where its flag lives.

A modal dialog is the other obvious option, but a bar fits this column better. The notice banner already takes a strip of height above the tab body when there is something to say, and the body has weight(1f), so it gives up the height by itself. The confirmation can use the same brand50 background and the same horizontal and vertical padding as that kind of strip. The difference is that the row itself must not be clickable, because a tap on the question text should neither confirm nor cancel. The two SettingsTextButton instances carry the choices, with danger = true on the confirming one.

The flag has to be tied to the tab. If it were remembered without a key, a user could open the question on one tab, move to another, and still find it waiting there under a different title. Keying remember on state.tab gives a fresh false value whenever the selected tab changes. I use plain remember rather than a saveable variant, so recreating the screen also closes the question, which is the safe outcome for a pending reset.

Take a user on SettingsTab.App who activates the restore control once. Today actions.onRestoreDefaults runs once, immediately. With the confirmation, that same tap makes confirmingRestore true and the action has run zero times. Pressing 确认恢复 sets the flag back to false and then runs the action once, so the bar closes and the outcome matches today's. Pressing 取消 instead sets the flag to false and leaves the count at zero. If the user selects SettingsTab.Notif while the question is open, the key changes, the flag starts again at false, and the count is still zero.

Repeated taps on the header control are harmless: the second one sets a flag that is already true, and the confirm button sits in the bar below the header, not in place of the control. If a notice is showing at the same time, both strips are composed, with the question first and the notice under it. The comment about the height left for the tab body talks only about the header and the banner, so it should cover the new bar too.

Because SettingsContent takes plain state and actions, a Compose test can pass a counting onRestoreDefaults and check these sequences without a view model. It should pin down that the control alone leaves the count at zero, that confirming raises it to exactly one and hides the question, and that cancelling hides it with the count still at zero. One more case should open the question, supply a state with a different tab, and assert that the question is gone. Any existing UI test that expects the reset after a single tap would need the extra confirming step, and that still has to be checked.

@@ -3,7 +3,8 @@
  * way and wraps the view model's methods in a SettingsActions bundle. It hands both to
  * SettingsContent, which takes no view model of its own. Each user action goes up through
  * SettingsActions to the view model, and the view model's new state comes back down as
- * recomposition. SettingsContent draws a fixed-width tab rail, a header, an optional notice banner
+ * recomposition. SettingsContent draws a fixed-width tab rail, a header, an optional confirmation
+ * bar for restoring defaults (its open flag is local, not view model state), an optional notice banner
  * and the selected tab's body, and then draws any dialogs whose flags are set in state. The public
  * SettingsRow, SectionHeader, SettingsSwitch and SettingsTextButton give all rows the same layout
  * and styling.
@@ -29,6 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,8 +101,9 @@
 }
 
 /**
- * Stateless: everything it shows comes from state, and everything it does goes through actions, so
- * it can be driven without a view model.
+ * Everything it shows comes from state and everything it does goes through actions, except for the
+ * open flag of the restore-defaults confirmation, which it keeps itself. It can be driven without
+ * a view model.
  */
 @Composable
 fun SettingsContent(
@@ -127,19 +132,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Keyed on the tab, so switching tabs drops a confirmation that is still open.
+            var confirmingRestore by remember(state.tab) { mutableStateOf(false) }
             // The title is the selected tab's label, so it changes whenever onSelectTab changes
             // state.tab.
             SettingsHeader(
                 title = state.tab.label,
-                onRestoreDefaults = actions.onRestoreDefaults,
+                onRestoreDefaults = { confirmingRestore = true },
             )
+            // The defaults are restored only from the confirm button of this bar.
+            if (confirmingRestore) {
+                RestoreConfirmBar(
+                    onConfirm = {
+                        confirmingRestore = false
+                        actions.onRestoreDefaults()
+                    },
+                    onCancel = { confirmingRestore = false },
+                )
+            }
             // The banner is composed only while notice is non-null. Tapping it calls
             // onClearNotice, which is expected to null the notice and remove the banner.
             state.notice?.let { notice ->
                 NoticeBanner(message = notice, onClose = actions.onClearNotice)
             }
-            // weight(1f) gives the tab body whatever height is left below the header and banner,
-            // so an open banner shrinks the body area.
+            // weight(1f) gives the tab body whatever height is left below the header, confirmation
+            // bar and banner, so an open bar or banner shrinks the body area.
             Box(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 contentAlignment = Alignment.TopStart,
@@ -338,6 +355,34 @@
                 style = HdisTheme.typo.bodySm,
             )
         }
+    }
+}
+
+/** 恢复默认确认条 */
+@Composable
+private fun RestoreConfirmBar(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val colors = HdisTheme.colors
+    // The row itself is not clickable, so only the two buttons can answer the question.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(colors.brand50)
+                .padding(horizontal = HdisTheme.spacing.sp7, vertical = HdisTheme.spacing.sp3),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp3),
+    ) {
+        Text(
+            text = "确定恢复默认设置？",
+            modifier = Modifier.weight(1f),
+            color = colors.brand700,
+            style = HdisTheme.typo.bodySm,
+        )
+        SettingsTextButton(text = "取消", onClick = onCancel)
+        SettingsTextButton(text = "确认恢复", danger = true, onClick = onConfirm)
     }
 }
 
